Lookups by name or slot into the Spriter data fail badly. A misspelled character map name is silently stored as nothing, a bad slot gives a bare array index error, and an unknown animation in getAnimationLength gives a NullPointerException. These failures should name the offending value.

setCharacterMap writes player.getEntity().getCharacterMap(name) straight into player.characterMaps[index]. The entity lookup probably returns null for a name it does not know, so a typo such as "weapon_non" stores null in that slot. The weapon or shield then just does not change, and nothing points at the cause. A slot past the end of the array, which maxCharMaps sizes in the constructor, raises a plain ArrayIndexOutOfBoundsException with no map name. getAnimationLength has the same problem: it dereferences getAnimation(animation).length directly. An unknown name, which the lookup probably answers with null, ends in a NullPointerException with no clue which name was wrong.

I want both methods to check their inputs and throw IllegalArgumentException with a message that carries the bad value. I could fall back quietly, for example keep the old map or return 0 for the length. That would hide the typo just as it does today, so it is no better. The new exceptions are unchecked, so callers do not need new throws clauses. I store the looked-up CharacterMap in a local and reuse it, so the entity is searched only once. The Animation type is already imported.

Here is an example. With maxCharMaps of 2, setCharacterMap(5, "x") today fails with an index error that names neither the slot count nor the map. Under the new lines it throws "Character map slot 5 is outside the 2 slots available for map "x"". setCharacterMap(0, "weapon_non") today silently stores null. Now it throws "Character map "weapon_non" not found". getAnimationLength("jmup") moves from a NullPointerException to "Animation "jmup" not found". Valid names and in-range slots behave exactly as before.

The one change a caller notices is that an unknown character map name now throws instead of storing null. The Player calls with "weapon_none" and "shield_none" probably name maps that exist in the data, but that still has to be checked. The Javadoc on setCharacterMap needs to say the name must exist. Tests should pin down four things: an out-of-range slot, a missing map name, and a missing animation name each throw IllegalArgumentException, and a valid name still returns the animation's length unchanged.

@@ -322,7 +322,11 @@
      * The length comes straight from the entity's animation data, in the units Spriter stores.
      */
     public int getAnimationLength(String animation) {
-        return player.getEntity().getAnimation(animation).length;
+        Animation anim = player.getEntity().getAnimation(animation);
+        if (anim == null) {
+            throw new IllegalArgumentException("Animation \"" + animation + "\" not found");
+        }
+        return anim.length;
     }
 
     /**
@@ -473,10 +477,19 @@
 
     /**
      * The index must be within player.characterMaps, which is sized by maxCharMaps in the
-     * constructor when that is positive.
+     * constructor when that is positive, and the name must be a character map of the entity;
+     * otherwise an IllegalArgumentException naming the bad value is thrown.
      */
     public void setCharacterMap(int index, String name) {
-        player.characterMaps[index] = player.getEntity().getCharacterMap(name);
+        if (index < 0 || index >= player.characterMaps.length) {
+            throw new IllegalArgumentException("Character map slot " + index + " is outside the "
+                    + player.characterMaps.length + " slots available for map \"" + name + "\"");
+        }
+        Entity.CharacterMap map = player.getEntity().getCharacterMap(name);
+        if (map == null) {
+            throw new IllegalArgumentException("Character map \"" + name + "\" not found");
+        }
+        player.characterMaps[index] = map;
     }
 
     /**
